The device handler offers batch lookups only for RPM and temperature devices. Code that works with several gas or smoke analysers has to ask for them one ID at a time and assemble the results itself, even though the single-ID lookups already exist. Gas and smoke devices should be fetchable by an array of IDs in the same style as RPM and temperature. The result should hold one entry per requested ID, in the same order. Existing handler implementations and callers must keep compiling and behaving exactly as before.

The interface is the single entry point for reaching devices by integer ID. For each device kind there is a single-ID getter. Only RPM and temperature also have a plural form, getDeviceRPMWithIDs and getDeviceTempWithIDs, which take an int[] and return an array of request interfaces. Gas and smoke have only single-ID getters: getDeviceGasWithID and getDeviceSmokeWithID, plus getDeviceGasServiceInterfaceWithID and getDeviceSmokeServiceInterfaceWithID. Anyone who needs several gas or smoke devices must write the loop, size the array and pick the order on their own. The header comment states the gap plainly: two plural getters, for RPM and temperature.

The obvious fix is to declare getDeviceGasWithIDs and getDeviceSmokeWithIDs next to their single-ID siblings, mirroring the RPM and temperature signatures. The catch is that this is an interface with existing implementations. The handler is resolved through application masks, so there are probably one or more implementing classes elsewhere. New abstract methods would break every one of them. I therefore declare both methods as default methods. Each one sizes an array to deviceIDs.length, calls the existing single-ID getter for each ID with the same session, parameters and container, and returns the array. An implementation that can fetch several devices more cheaply can still override them.

I considered leaving the loop to a static helper in a factory class instead. That would put the batch capability outside the contract that callers program against, and the RPM and temperature plurals already sit on the interface. Keeping the new methods here keeps the four plural getters symmetrical. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked.

Unlike the RPM and temperature plurals, whose comment says the signature does not fix how the result relates to deviceIDs, the new defaults do fix it: one element per ID, at the same index. I state that in the javadoc on each new method. I also amend the comment on the plural getters so it no longer reads as if it covers all of them, since the gas and smoke defaults now guarantee length and order. The header comment changes from "two plural getters ... for RPM and temperature" to naming all four kinds.

Edge cases follow directly from the loop. An empty array returns an empty array of the right type, and no single-ID getter is called. A null array fails with a NullPointerException when deviceIDs.length is read. I do not add a guard for that, because the existing plural getters make no such promise either. If the single-ID getter throws PDAppServerException for any ID, the exception propagates immediately, the remaining IDs are not requested, and no partial array is returned. I say this in the javadoc so callers do not expect per-device error collection. Duplicate IDs produce one call and one element per occurrence. If the single-ID getter returns null for some ID, that null lands in the array unchanged, because the default simply passes through whatever the getter returns.

For an example, take deviceIDs {3, 7} for gas. Today the interface has no method for this. A caller makes two calls to getDeviceGasWithID and builds the array by hand. With the new default, getDeviceGasWithIDs({3, 7}, session, parameters, container) returns an array of length 2. Element 0 is the result of getDeviceGasWithID(3, ...) and element 1 is the result of getDeviceGasWithID(7, ...), with those calls made in that order. For smoke with {} the result is a zero-length InternalDeviceSmokeRequestInterface array.

Nothing else changes. Every existing method keeps its signature, and the calls already made through the handler factory compile and behave as before. The factory could later gain matching wrappers for the new plural getters, but that belongs to another file and is not needed for this interface to offer the capability.

A test should use a stub implementation whose single-ID gas and smoke getters record the IDs they receive. It should check that the plural defaults return arrays of matching length, with elements in input order, and that the recorded IDs match the input order. It should check that an empty array yields an empty result with no recorded calls. It should also check that an exception thrown for the second ID propagates and that the third ID is never requested. A second stub that overrides the plural method should confirm that the override, not the default, is used.

@@ -1,7 +1,7 @@
 /*
  * Declares the entry point for reaching devices by integer ID. Each getter returns the request or
- * service interface for one device type, and two plural getters take an array of IDs for RPM and
- * temperature. It also reports a device's availability and lets a named owner block or unblock a
+ * service interface for one device type, and plural getters take an array of IDs for gas, smoke,
+ * RPM and temperature. It also reports a device's availability and lets a named owner block or unblock a
  * device. Every method takes the request context and may throw PDAppServerException.
  */
 package AppServer.interface_logic;
@@ -21,15 +21,44 @@
     public InternalDeviceGasRequestInterface getDeviceGasWithID(int deviceID, Session session,
     		Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException;
 
+    /**
+     * Returns one gas request interface per entry of deviceIDs, at the same index. The default asks
+     * getDeviceGasWithID for each ID in turn and stops at the first PDAppServerException; handlers
+     * that can fetch several devices at once may override it.
+     */
+    public default InternalDeviceGasRequestInterface[] getDeviceGasWithIDs(int[] deviceIDs,
+            Session session, Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException {
+        InternalDeviceGasRequestInterface[] devices = new InternalDeviceGasRequestInterface[deviceIDs.length];
+        for (int i = 0; i < deviceIDs.length; i++) {
+            devices[i] = getDeviceGasWithID(deviceIDs[i], session, parameters, container);
+        }
+        return devices;
+    }
+
     public InternalDeviceSmokeRequestInterface getDeviceSmokeWithID(int deviceID,
             Session session, Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException;
+
+    /**
+     * Returns one smoke request interface per entry of deviceIDs, at the same index. The default asks
+     * getDeviceSmokeWithID for each ID in turn and stops at the first PDAppServerException; handlers
+     * that can fetch several devices at once may override it.
+     */
+    public default InternalDeviceSmokeRequestInterface[] getDeviceSmokeWithIDs(int[] deviceIDs,
+            Session session, Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException {
+        InternalDeviceSmokeRequestInterface[] devices = new InternalDeviceSmokeRequestInterface[deviceIDs.length];
+        for (int i = 0; i < deviceIDs.length; i++) {
+            devices[i] = getDeviceSmokeWithID(deviceIDs[i], session, parameters, container);
+        }
+        return devices;
+    }
 
     public InternalDeviceRPMRequestInterface getDeviceRPMWithID(int deviceID, Session session,
     		Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException;
 
     /**
-     * The plural getters take an int[] and return an array of interfaces; the signature does not
-     * fix how the result's length or order relates to deviceIDs.
+     * The RPM and temperature plural getters take an int[] and return an array of interfaces; their
+     * signature does not fix how the result's length or order relates to deviceIDs. The gas and
+     * smoke plural getters above do fix it: one element per ID, in input order.
      */
     public InternalDeviceRPMRequestInterface[] getDeviceRPMWithIDs(int[] deviceIDs, Session session,
             Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException;
